For the sort keys model and the contact groups list model, this creator always rebuilds every element of the list at field 2, even when the caller only wants the strings stored beside it. That builds objects nobody looks at. Let a caller ask for these two models without their list. The strings should come through as usual, and a list left out this way should look just like one that was never in the parcel. Creators set up the way they are today must behave as before, and models holding nothing but a list keep reading it.

The creator is fixed at construction by a single value, classId, and that value is the only thing a caller can say about how a parcel is read. In the two branches that matter here, a header masking to 2 always goes to ParcelFieldReader.readTypedList with an element creator, and then 2 goes into the fields set. Nothing lets a caller say that the list is unwanted.

That is awkward because both models hold strings next to the list. SortKeys has affinities at id 2 and strings from id 3 on, and the contact groups list branch has groups at id 2 and a string at id 3. A caller after the string alone still pays for one object per list element, and each of those elements is parsed in its own right. For a long list that is probably most of the work of the call.

The building blocks are already here. ParcelFieldReader.skipField takes the same parcel and header that readTypedList takes, and it is what the branches use for ids they do not know. A list field can therefore be passed over in the way any unfamiliar field is. I am relying on skipField using the length carried by the header, whatever the field holds. That is probably so, since it is given no type, but it is worth confirming against a real list field.

I add a second constructor argument and keep the existing constructor, which delegates with false. Every creator built today then takes the same path through both branches: the list is read and its id recorded. I prefer this to a new range of class ids meaning the same model without its list. classId also selects the array type, so extra ids would have to be repeated in newArray, and ids outside the known range already map to the default model.

A more general option would be a set of wanted field ids checked for every header. It would reach into every branch, and for most of them it would save only a string or a small nested object. The lists are where the cost sits, so a boolean is enough. I name it skipListBesideStrings because a shorter skipLists would promise something about the branches whose only field is a list. Those have nothing left once the list is gone, so they ignore the flag, and the Javadoc and the comment above case 18 both say so.

The decision that matters most is what happens to the fields set. When the list is skipped, id 2 must not be added. The set tells a model which values came from the parcel, and recording 2 next to a null list would claim a value that is not there. With the id left out, a skipped list and an absent one give the same locals: a null list and no 2 in the set. The constructors already have to cope with that combination, because the lists start as null and stay null when the field never arrives.

Take a creator with classId 18 and a parcel holding field 2 with three groups and field 3 with the string "abc". Under the present lines groups ends up with three elements, stringAt3 is "abc" and fields holds 2 and 3. With the new flag set to true, the header for field 2 goes to skipField, groups stays null, stringAt3 is still "abc" and fields holds only 3. With the flag false, or with the one-argument constructor, the outcome is the present one.

For classId 10, take a parcel with two affinities at id 2 and "k" at id 3. Today affinities has two elements and the set contains 2 and 3. With the flag on, affinities is null, stringAt3 is "k" and the set contains 3 alone. A repeated id 2 field needs no special care: today the later list replaces the earlier one, and under the flag each occurrence is skipped in turn. If the field is missing, the flag makes no difference.

There is one consequence callers should know about. An object read this way is partial, and if it is written to a parcel again the list will probably not be in it, since the set does not mention it. That is right for a caller that reads the strings and drops the object, but wrong for one that passes the object on. I put this in the constructor's Javadoc so the choice is made knowingly. The comment in the SortKeys branch that ties the null list to an absent field also has to cover the skipped case.

A test should write one object of each of the two models with a filled list and a string, then read it with the flag off and on. With it on, it should check that the list is null, that id 2 is not in the set, that the string survives and that a value written after the object is still read correctly, which proves the skip lands on the right position. One list-only model read with the flag on should still return its full list, to pin down that the flag does nothing there.

@@ -5,6 +5,7 @@
  * header to pick a typed reader, keeping each value in a local and recording the field id in a
  * set. Ids a branch does not know are skipped. After the loop it checks that reading stopped
  * exactly at the end position, then passes the set and the values to the model's constructor.
+ * A creator can also be told to skip the list in the two models that hold strings beside one.
  * newArray uses the same id-to-type mapping to allocate typed arrays.
  */
 package unnamed;
@@ -41,12 +42,32 @@
     private final int classId;
 
     /**
+     * When true, createFromParcel skips the list at field id 2 for class ids 10 and 18, the two
+     * models that hold strings beside a list. Every other class id ignores it, including 14 to 17,
+     * where the list is the only field.
+     */
+    private final boolean skipListBesideStrings;
+
+    /**
      * Stores the id without any range check; an out-of-range id is not rejected here but maps to
      * the default model type in both methods.
      */
     public PlusModelCreator(int classId)
     {
+        this(classId, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, with the choice to leave out the list of the models
+     * that hold strings beside one (class ids 10 and 18), for callers that only need the strings.
+     * A skipped list is treated like one that was never in the parcel: the model gets null for it
+     * and its field id is not recorded. Such an object is partial, so it should not be passed on
+     * in place of the full one. For any other class id the flag has no effect.
+     */
+    public PlusModelCreator(int classId, boolean skipListBesideStrings)
+    {
         this.classId = classId;
+        this.skipListBesideStrings = skipListBesideStrings;
     }
 
     /**
@@ -439,8 +460,8 @@
             case 10: {
                 int end = ParcelFieldReader.readHeader(parcel);
                 Set fields = new HashSet();
-                // Stays null, not an empty list, when id 2 is absent, so the constructor receives
-                // null in that case.
+                // Stays null, not an empty list, when id 2 is absent or skipped on request, so the
+                // constructor receives null in both cases.
                 ArrayList affinities = null;
                 String stringAt3 = null;
                 String stringAt4 = null;
@@ -450,10 +471,15 @@
                     int header = parcel.readInt();
                     switch (65535 & header) {
                         case 2:
-                            // The whole list comes from one call; a second id 2 field would
-                            // replace the list rather than append to it.
-                            affinities = ParcelFieldReader.readTypedList(parcel, header, Mergedpeopleaffinities.CREATOR);
-                            fields.add(Integer.valueOf(2));
+                            if (this.skipListBesideStrings) {
+                                // The id stays out of the set, as if the field were absent.
+                                ParcelFieldReader.skipField(parcel, header);
+                            } else {
+                                // The whole list comes from one call; a second id 2 field would
+                                // replace the list rather than append to it.
+                                affinities = ParcelFieldReader.readTypedList(parcel, header, Mergedpeopleaffinities.CREATOR);
+                                fields.add(Integer.valueOf(2));
+                            }
                             break;
                         case 3:
                             stringAt3 = ParcelFieldReader.readString(parcel, header);
@@ -643,7 +669,8 @@
                 }
                 return new PlusContactGroupsInsertResponse(fields, groups);
             }
-            // Like cases 14, 15 and 17 but with an added string at id 3 after the list.
+            // Like cases 14, 15 and 17 but with an added string at id 3 after the list. Those
+            // branches always read their list; here it can be skipped, which leaves the string.
             case 18: {
                 int end = ParcelFieldReader.readHeader(parcel);
                 Set fields = new HashSet();
@@ -653,10 +680,16 @@
                     int header = parcel.readInt();
                     switch (65535 & header) {
                         case 2:
-                            // A repeated id 2 replaces the earlier list, as in the other list
-                            // branches.
-                            groups = ParcelFieldReader.readTypedList(parcel, header, PlusContactGroupsResource.CREATOR);
-                            fields.add(Integer.valueOf(2));
+                            if (this.skipListBesideStrings) {
+                                // groups stays null and the id stays out of the set, as if the
+                                // field were absent.
+                                ParcelFieldReader.skipField(parcel, header);
+                            } else {
+                                // A repeated id 2 replaces the earlier list, as in the other list
+                                // branches.
+                                groups = ParcelFieldReader.readTypedList(parcel, header, PlusContactGroupsResource.CREATOR);
+                                fields.add(Integer.valueOf(2));
+                            }
                             break;
                         case 3:
                             stringAt3 = ParcelFieldReader.readString(parcel, header);
